Adding a page or a search term walks the whole stored history twice: once to find an existing entry, and again to copy every entry out for sorting. This runs on every page visit and every search. Each add should take a single pass over the list, with the same results.

Today addPage calls indexOfPage, which scans pageHistory calling getJSONObject and getLong on each element until it finds the id. It then overwrites that slot with put(index, p), or appends p. A second loop then calls getJSONObject on every element again to fill an ArrayList that starts at its default capacity. addSearch does the same with indexOfSearch and getString. With up to 100 pages that is two full passes of JSON lookups, plus ArrayList growth, on every page opened, before the sort even starts. The lookup and the copy can be one loop: read each object once, and when it is the first one with the matching key, add p to temp in its place instead.

Putting p at the old entry's position, and not just dropping the old entry and appending p, keeps the list handed to the stable Collections.sort identical to today's. Even entries that tie on update keep their order. Sizing temp to len + 1 avoids growing it while it fills.

The match test has to skip the same entries the old helpers skipped without aborting the add. Since getLong would throw on an entry with no usable _id, I use optLong("_id", _id + 1). The fallback can never equal _id, even at Long.MAX_VALUE, where it wraps. For searches I use optString("s", null) with a null check. A non-object element still makes getJSONObject throw, which ends the add just as the copy loop does today. One difference: today a failure after put(index, p) leaves the in-memory array changed but unsaved. Now the array is only replaced once the rebuild succeeds. indexOfSearch stays, and indexOfPage is still used by removePage and updatePage.

Take pages with ids 7, 9 and 4, in that order, and a call addPage(9, …). Today indexOfPage returns 1, slot 1 becomes p, and temp is [7, p, 4]. The new loop yields [7, p, 4] from one pass. For addPage(12, …) both give [7, 9, 4, p]. A test should check that a repeated id or term is stored once with its new fields, that a new one is appended, and that the 100 and 5 caps still hold.

@@ -104,22 +104,26 @@
 			p.put("nstv", nstv);
 			p.put("nstc", nstc);
 			p.put("update", System.currentTimeMillis());
-			//Find
-			int index = indexOfPage(_id);
+			//Find and collect in one pass
 			// An existing entry is overwritten in place, so a page never appears twice. For
 			// example, 100 entries plus a new id gives 101, and the trim below cuts the list back
 			// to 100.
-			if (index != -1) {
-				pageHistory.put(index, p);
-			} else {
-				pageHistory.put(p);
+			int len = pageHistory.length();
+			ArrayList<JSONObject> temp = new ArrayList<JSONObject>(len + 1);
+			boolean replaced = false;
+			for (int i = 0; i < len; ++i) {
+				JSONObject o = pageHistory.getJSONObject(i);
+				if (!replaced && o.optLong("_id", _id + 1) == _id) {
+					temp.add(p);
+					replaced = true;
+				} else {
+					temp.add(o);
+				}
+			}
+			if (!replaced) {
+				temp.add(p);
 			}
 			//Sort
-			ArrayList<JSONObject> temp = new ArrayList<JSONObject>();
-			int len = pageHistory.length();
-			for (int i = 0; i < len; ++i) {
-				temp.add(pageHistory.getJSONObject(i));
-			}
 			Collections.sort(temp, new JsonKeyComparator("update"));
 			//Rebuild, keeping at most 100 entries
 			len = Math.min(temp.size(), 100);
@@ -141,21 +145,26 @@
 			JSONObject p = new JSONObject();
 			p.put("s", s);
 			p.put("update", System.currentTimeMillis());
-			//Find
-			int index = indexOfSearch(s);
+			//Find and collect in one pass
 			// Terms match by exact string comparison. With 5 stored terms, a repeat keeps the
 			// count at 5, while a new term makes 6, which is trimmed back to 5 below.
-			if (index != -1) {
-				searchHistory.put(index, p);
-			} else {
-				searchHistory.put(p);
+			int len = searchHistory.length();
+			ArrayList<JSONObject> temp = new ArrayList<JSONObject>(len + 1);
+			boolean replaced = false;
+			for (int i = 0; i < len; ++i) {
+				JSONObject o = searchHistory.getJSONObject(i);
+				String t = o.optString("s", null);
+				if (!replaced && t != null && t.equals(s)) {
+					temp.add(p);
+					replaced = true;
+				} else {
+					temp.add(o);
+				}
+			}
+			if (!replaced) {
+				temp.add(p);
 			}
 			//Sort
-			ArrayList<JSONObject> temp = new ArrayList<JSONObject>();
-			int len = searchHistory.length();
-			for (int i = 0; i < len; ++i) {
-				temp.add(searchHistory.getJSONObject(i));
-			}
 			Collections.sort(temp, new JsonKeyComparator("update"));
 			//Rebuild, keeping at most 5 entries
 			len = Math.min(temp.size(), 5);
